The network test only checks one connection at a time: mobile alone, wifi alone, neither, and both missing. It never checks wifi and mobile data connected together, or both coming back after being absent. Both cases should be covered, since real phones often have both connections up.

Today `networkStateFollowsThePhone` starts from Robolectric's default, where mobile is connected and wifi is not. It then swaps to wifi connected with mobile disconnected, then disconnects wifi too, and finally sets both `NetworkInfo` entries to null. In every step at most one network is up. A phone with wifi and mobile data both on is the common case. It is exactly where a check that picks "the" active network could report wifi and hide mobile, or the other way round. Nothing in the test would notice that. The test also ends with both infos null and never confirms that the readers recover once networks return. So a reader that stayed "off" after seeing null would go unnoticed.

I keep this inside the existing test rather than writing a new method. The ConnectivityManager shadow, `game` and `net` are already set up there, and the steps read as one story of the phone's network changing. The first new step goes right after `cm` is obtained. It sets wifi CONNECTED while mobile is still at its default connected state, and both `isOpenWifi` and `isOpenInternet` must then be true on the game and on `NetworkMgr`, with `isNetworkAvailable` true. The existing wifi-only step that follows sets wifi CONNECTED again and mobile DISCONNECTED, so its meaning does not change. The second new step goes at the very end, after the null case. It sets both types to CONNECTED again and expects all four readers true and `isNetworkAvailable` true.

Take an example. After the first new step, wifi is CONNECTED and mobile is CONNECTED. A version that only checked the active network could give `isOpenWifi` true but `isOpenInternet` false, and the new assertion would fail. After the nulls, the test today stops with everything reading false. With the new step, the same objects must flip back to true once both infos are connected again.

No existing assertion is loosened or removed. The comment about Robolectric's default state stays true, because the new step runs after those first asserts. I reuse the `ShadowNetworkInfo.newInstance` call exactly as the test already uses it, so no new imports are needed.

@@ -84,6 +84,13 @@
 		assertTrue(game.isOpenInternet() && net.isOpenInternet() && net.isNetworkAvailable());
 
 		ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
+		// Turning wifi on while mobile data stays connected must report both at once, not one in
+		// place of the other.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(game.isOpenWifi() && net.isOpenWifi());
+		assertTrue(game.isOpenInternet() && net.isOpenInternet() && net.isNetworkAvailable());
+
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
@@ -101,6 +108,14 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// A null NetworkInfo for both types must read as off, not throw.
 		assertFalse(game.isOpenWifi() || net.isOpenWifi() || game.isOpenInternet() || net.isOpenInternet());
+
+		// Once both networks come back, both must read as on again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(game.isOpenWifi() && net.isOpenWifi() && game.isOpenInternet() && net.isOpenInternet());
+		assertTrue(net.isNetworkAvailable());
 	}
 
 	@Test
